The dealer list parser is fragile about how the feed is formatted. A dealer id with surrounding whitespace, an empty id or any non-numeric id throws out of the parse, so that dealer and every dealer after it are lost. Image and category entries that are empty or only whitespace end up in the lists; only an image of exactly one space is skipped. A second images or categories block in one dealer silently throws away the entries of the first. The parser should accept such feeds: a bad id should no longer stop the parse and should leave that dealer's id as it was. Entries should be kept without surrounding whitespace, and blank entries dropped. Repeated blocks should add up.

Today the handler buffers character data into a fresh StringBuffer at every startElement and, in endElement, copies that buffer into whichever Dealer field matches the closing tag. Three branches there handle values that are not plain strings. The dealerid branch hands the raw buffer to Integer.parseInt. The image branch adds the buffer unless it equals a single space. The category branch adds the buffer unconditionally, because its `text.toString() != null` test can never be false. In startElement, every images or categories start assigns a brand new ArrayList to the current dealer.

The cause of the id problem is that Integer.parseInt accepts no whitespace at all and no empty string. A feed that pretty-prints its XML, or a server that emits an empty dealerid element for an incomplete record, makes parseInt throw NumberFormatException. Nothing in endElement catches it, so it propagates out of the SAX callback and ends the whole parse. Both the dealer list task and the food vendors task read the result through getDealers after parsing. At that point they probably get either nothing or a truncated vector, depending on how they handle the exception. One malformed record should not cost the user the rest of the list.

For the list entries, the comparison `equalsIgnoreCase(" ")` skips exactly one case: a single space. An empty image element gives an empty string, and that is added. An element whose text is a newline plus indentation gives that whitespace string, and that is also added. Either one becomes an image URL that the app will probably try to load and fail on. Categories have no check at all, so a blank category shows up as an empty entry.

The repeated-block problem is smaller but real. The existing comment already admits that a second images block replaces the list built by the first. If a feed splits a dealer's images into two blocks, only the second survives.

For the id, I want a small static helper that trims the value and returns a fallback when the trimmed text is empty or when parseInt rejects it. The caller passes `dealer.dealerId` itself as the fallback. A bad id then leaves the field exactly as it was before, whether that is the Dealer default or a value set by an earlier dealerid element in the same dealer. I do not have to assume what the default is, and nothing outside the handler changes meaning. Catching NumberFormatException around the parse is the honest approach here. Validating the string character by character would duplicate what parseInt already does, including the sign handling and the overflow check. An id too large for an int also lands in the catch and keeps the previous value.

One alternative the code suggests is to trim every field in endElement, since they all read `text.toString()`. I am not doing that. Names, addresses and keywords are display text, and the task is about values that must be parsed or that form lists. Trimming them would change what every caller sees for no stated reason. Latitude and longitude stay as untouched strings as well, as the existing comment says.

For image and category entries, I want one private method that returns the trimmed buffer, or null when nothing but whitespace remains. Both branches call it and add only non-null results. This trims entries that are kept, so " http://a/b.jpg " becomes "http://a/b.jpg", which is what a URL loader wants anyway. It also makes the image and category branches behave alike, which they do not today. The old `text.toString() != null` tests go away because they never tested anything.

For repeated blocks, I track per dealer whether an images or categories start has already created its list, using two boolean fields. The dealer start resets both to false. The first images start in a dealer creates a new ArrayList exactly as now, and later ones leave it alone, so their image entries append. The first block still replaces whatever list the Dealer came with, so a dealer with a single images block ends up with the same kind of list as before. I am keeping the flags separate from the list references. I cannot rely on imageUrls being null before the first block, because Dealer probably initialises it.

Some edge cases. An image element that appears without any images start still adds to whatever list the Dealer already holds, as it does today. I leave that alone. Whitespace that `String.trim` does not strip, such as a non-breaking space, is kept in list entries. In an id it makes parseInt fail, so the fallback applies. An id like "+12" still parses as it does now, since parseInt accepts the sign. The SAX splitting of text across several characters calls does not matter, because the helpers read the whole buffer at the closing tag. The header comment and the three inline comments that describe the old id, image and images behaviour have to be rewritten, or they would become false.

Two examples show the difference. A dealer whose dealerid text is " 12 " currently throws NumberFormatException at that closing tag, and no further dealers are added. With the new lines, the id becomes 12 and parsing continues. A dealerid of "abc" currently also stops the parse. With the new lines, that dealer keeps its previous dealerId and is still added at its closing dealer tag, in document order.

For the lists, take an images block with entries "", "\n    " and " a.jpg ", followed by a second images block with "b.jpg". The present lines add "", "\n    " and " a.jpg ", and then the second block replaces that list with one holding only "b.jpg". The new lines yield "a.jpg" and "b.jpg". A categories block holding "Antiques" and "  " currently gives both entries, and now gives only "Antiques".

A test should pin down each of these cases separately. Trimmed ids parse. Empty and non-numeric ids keep the prior value and do not stop later dealers from being added. Blank image and category entries are dropped, and kept entries are trimmed. Two images blocks and two categories blocks in one dealer accumulate. A second dealer starts with fresh lists rather than appending to the first dealer's, which checks that the flags are reset at each dealer start. getDealers must still return null when no dealerslist element appears, because nothing about that path changes.

@@ -1,9 +1,12 @@
 /*
  * A SAX handler that builds a vector of Dealer objects from a dealer list. A dealerslist start
  * creates the vector and each dealer start creates a new Dealer. Each closing child element copies
- * the buffered text into the matching field, and a closing dealer appends the Dealer. An images or
- * categories start creates the list that the following image or category entries fill. getDealers
- * returns the vector after parsing; it is null if no dealerslist element was seen.
+ * the buffered text into the matching field, and a closing dealer appends the Dealer. A dealerid
+ * that is blank or not a whole number leaves the Dealer's id as it was instead of stopping the
+ * parse. The first images or categories start in a dealer creates the list that the following
+ * image or category entries fill; later blocks in the same dealer add to that list. Entries are
+ * trimmed, and entries that are empty or only whitespace are skipped. getDealers returns the
+ * vector after parsing; it is null if no dealerslist element was seen.
  */
 package com.dalranix.fleafinder.xml;
 
@@ -26,6 +29,13 @@
 	private Vector<Dealer> dealers;
 	private Dealer dealer;
 	
+	/**
+	 * Whether the current dealer has already had its image or category list created by an images
+	 * or categories start.
+	 */
+	private boolean imagesStarted;
+	private boolean categoriesStarted;
+	
 	private StringBuffer text = null;
 	
 	/**
@@ -34,6 +44,32 @@
 	public Vector<Dealer> getDealers()
 	{
 		return dealers;
+	}
+	
+	/**
+	 * Reads a dealer id, ignoring surrounding whitespace. Returns fallback when the value is empty
+	 * or not a whole number.
+	 */
+	private static int parseDealerId(String value, int fallback)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the buffered text trimmed, or null if it holds only whitespace.
+	 */
+	private String listEntry()
+	{
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -49,9 +85,9 @@
 		if(localName.equalsIgnoreCase("dealername")) {
 			dealer.name = text.toString();
 		} else if(localName.equalsIgnoreCase("dealerid")) {
-			// The text is not trimmed, so an empty or space-padded id such as " 12 " throws
-			// NumberFormatException and stops the parse.
-			dealer.dealerId = Integer.parseInt(text.toString());
+			// Surrounding whitespace is ignored; an empty or non-numeric id keeps the current value
+			// so the rest of the list is still parsed.
+			dealer.dealerId = parseDealerId(text.toString(), dealer.dealerId);
 		} else if(localName.equalsIgnoreCase("fieldname")) {
 			dealer.fieldName = text.toString();
 		} else if(localName.equalsIgnoreCase("sitenumber")) {
@@ -84,14 +120,15 @@
 		} else if(localName.equalsIgnoreCase("etsy")) {
 			dealer.etsy = text.toString();
 		} else if(localName.equalsIgnoreCase("image")) {
-			// Only text that is exactly one space is skipped; empty text or other whitespace is
-			// still added.
-			if(text.toString() != null && !text.toString().equalsIgnoreCase(" ")) {
-				dealer.imageUrls.add(text.toString());
-			} 
+			// Entries are trimmed, and entries that are empty or only whitespace are skipped.
+			String entry = listEntry();
+			if(entry != null) {
+				dealer.imageUrls.add(entry);
+			}
 		} else if(localName.equalsIgnoreCase("category")) {
-			if(text.toString() != null) {
-				dealer.categories.add(text.toString());
+			String entry = listEntry();
+			if(entry != null) {
+				dealer.categories.add(entry);
 			}
 		} else if(localName.equalsIgnoreCase("dealer")) {
 			// The dealer is added at its closing tag, in document order.
@@ -110,11 +147,19 @@
 			dealers = new Vector<Dealer>();
 		} else if(localName.equalsIgnoreCase("dealer")) {
 			dealer = new Dealer();
+			imagesStarted = false;
+			categoriesStarted = false;
 		} else if(localName.equalsIgnoreCase("images")) {
-			// A second images block in the same dealer replaces the list built by the first.
-			dealer.imageUrls = new ArrayList<String>();
+			// Only the first images block in a dealer creates the list; later blocks add to it.
+			if(!imagesStarted) {
+				dealer.imageUrls = new ArrayList<String>();
+				imagesStarted = true;
+			}
 		} else if(localName.equalsIgnoreCase("categories")) {
-			dealer.categories = new ArrayList<String>();
+			if(!categoriesStarted) {
+				dealer.categories = new ArrayList<String>();
+				categoriesStarted = true;
+			}
 		}
 	}
 }
